The clarity list is always placed centred over its button with its bottom edge on the button's top. Nothing keeps it on the display. A button near the left or right edge pushes part of the list off screen. A button close to the top, or a list taller than the space above the button, gives a negative top position, so the upper rows cannot be reached. The list should stay fully inside the display. When there is no room above the button, it should open below the button instead. The usual centred-above placement should stay unchanged whenever it fits.

Today computePosition does pure arithmetic on the button's Rect and the popup's size. It sets x to rect.left minus half the difference between the popup's item width and the button width. It sets y to rect.top minus the popup's list height. Neither value is checked against anything. request passes the result straight to setOffset and then calls show2, so whatever comes out is where the list appears.

The arithmetic is right for a button in the middle of the controller bar, and that is the case the javadoc example describes. Take left 100, button width 40 and item width 150. Then x is 45, and the list hangs symmetrically over the button. The gap is at the edges. The clarity button can sit at either end of a bar that spans the display. The list can also be taller than the distance from the button to the top, especially in a short landscape player with up to four rows, which is the most createPopup allows. In those cases the computed offset is negative or runs past the right edge.

For example, take a button at left 10, width 40, top 20 and bottom 80, with an item width of 150 and a list height of 300. The present lines give x = 10 - 55 = -45 and y = 20 - 300 = -280. Most of the list lies above the display, so the highest clarity rows sit where the user cannot tap them. Those rows come first, because createPopup adds rows from the highest index down.

What I want is a final step inside computePosition that keeps the position within the display. Horizontally, x is clamped into the range from 0 to displayWidth minus itemWidth. Vertically, the preferred position is still above the button. If that would go above the top edge, the list opens below the button with its top at rect.bottom, provided it fits there. If it fits neither way, y is clamped to 0, so at least the top rows stay reachable.

computePosition is the right home for this. It is already the single place that turns the button Rect into an offset, and it already reads getItemWidth and getListHeight from the popup, so everything it needs is at hand. It is public, and any other user of it would probably want the corrected position too. I would rather not push the clamping into ClarityPopup, because that class lives elsewhere and I am not going to change its contract. Correcting the point before setOffset keeps the popup dumb.

For the display size I use the Android DisplayMetrics from the context's resources. That needs one new import. I resolve the context the same way createPopup does: engine.getContext2() first, then the controller's own mContext. That way the metrics come from the same context the popup is built with.

mContext is set to null in destory. If no context can be found, the helper returns null, and computePosition then keeps the raw arithmetic. In practice computePosition only runs from request, right after createPopup has succeeded, so this fallback is only a safety net. It keeps the method from throwing if it is ever called on a torn-down controller.

The button Rect is probably in window or screen coordinates. The existing placement works by subtracting the list height from rect.top, and that only makes sense if the offset and the Rect share one coordinate system. Clamping against the full display size is therefore probably right for a full-screen player. It is at worst slightly generous when the window is smaller than the display, which is still far better than no bound at all.

I split the logic into two small private helpers, one horizontal and one vertical. That keeps computePosition readable and lets each rule be reasoned about on its own.

The horizontal helper first caps x at displayWidth - itemWidth and then raises it to at least 0. Doing the cap first matters when the list is wider than the display. maxX is then negative, and the final step pins x to 0, so the list is left-aligned and its start is visible rather than its end.

The vertical helper returns rect.top - listHeight whenever that is at least 0, so every placement that fits today is unchanged. Otherwise it checks whether rect.bottom + listHeight is at most the display height, and if so returns rect.bottom. As a last resort it returns 0.

With the earlier example on a 1080 by 1920 display, x becomes 0 instead of -45. The above position of -280 fails, and 80 + 300 = 380 fits below, so y becomes 80 instead of -280, and the whole list is visible under the button. With the javadoc case, left 100, width 40, item 150, and a top of 900 with a list height of 300, the new lines give x = 45 and y = 600, exactly as today.

request, onClick, onDismiss and cancel do not change. The button status handling and the dismiss listener stay as they are, and the only observable difference is where the list appears. The javadoc on computePosition and the class comment both describe the placement, so both need to mention the clamping and the flip below the button. Otherwise they would become false.

A test should pin four cases: the unchanged centred-above case, a button at each horizontal edge clamped to 0 or to displayWidth - itemWidth, a button near the top flipping to rect.bottom, and a list too tall for either side ending at y = 0.

@@ -2,6 +2,8 @@
  * Shows a popup list of clarity choices just above a control button and applies the one the user
  * taps. request takes the button's Rect, reads the current clarity and the clarity count from the
  * host, builds a ClarityPopup through createPopup, places it with computePosition and shows it.
+ * The placement is kept inside the display: the list is pulled in from the left and right edges
+ * and opens below the button when there is no room for it above.
  * onClick pushes the new value back through setOrientation and closes the popup. The popup field
  * is the shared state: onDismiss and cancel clear it, and request will not open a second list
  * while one is showing.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tencent.mtt.video.browser.export.player.ui.VideoMediaAbilityControllerBase;
@@ -69,19 +72,73 @@
 	/**
 	 * Must run after mMediaControllPopup is assigned, because it reads the popup's width and list
 	 * height. It centers the popup over the button and puts its bottom at the button's top: with
-	 * left 100, button width 40 and item width 150, x = 100 - (150 - 40) / 2 = 45.
+	 * left 100, button width 40 and item width 150, x = 100 - (150 - 40) / 2 = 45. The result is
+	 * then kept inside the display: x is clamped to 0 .. displayWidth - itemWidth, and when the
+	 * list does not fit above the button it opens below it (top at the button's bottom) if there
+	 * is room there, otherwise y is clamped to 0. Without a context no clamping is done.
 	 */
 	public Point computePosition(Rect rect) {
 		int x = 0, y = 0;
 		Point position = new Point();
 		int itemWidth = mMediaControllPopup.getItemWidth();
+		int listHeight = mMediaControllPopup.getListHeight();
 		int btnWidth = rect.width();
 		x = rect.left - (itemWidth - btnWidth) / 2;
-		y = rect.top - mMediaControllPopup.getListHeight();
+		y = rect.top - listHeight;
+		DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics != null) {
+			x = clampHorizontal(x, itemWidth, metrics.widthPixels);
+			y = chooseVertical(rect, listHeight, metrics.heightPixels);
+		}
 		position.x = x;
 		position.y = y;
 		return position;
 	}
+
+	/**
+	 * Display metrics from the same context createPopup uses, or null when there is none.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		Context context = engine.getContext2();
+		if (context == null) {
+			context = mContext;
+		}
+		if (context == null) {
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Keeps the list between the left and right edges; a list wider than the display is
+	 * left-aligned at 0.
+	 */
+	private int clampHorizontal(int x, int itemWidth, int displayWidth) {
+		int maxX = displayWidth - itemWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Prefers the list above the button, falls back to below it, and clamps to the top edge when
+	 * neither side has room.
+	 */
+	private int chooseVertical(Rect rect, int listHeight, int displayHeight) {
+		int above = rect.top - listHeight;
+		if (above >= 0) {
+			return above;
+		}
+		if (rect.bottom + listHeight <= displayHeight) {
+			return rect.bottom;
+		}
+		return 0;
+	}
+
 	public ClarityPopup createPopup(int orientation, int width) {
 		ClarityPopup popup = null;
 		int count = width;
